An update or delete in the monthly str file under @ovdebt looks the record up by strid. If that strid is not there, nothing is written, yet the task still returns success. A caller that expects the record to exist cannot tell a change that was made from one that was skipped.

Let callers ask for this to be reported by passing an optional fourth element, a Boolean, after the operation name, month and record. TRUE makes a missing strid a failure with code -1 and a message naming the strid. TRUE with INSERT is an invalid parameter. Two- and three-element calls must behave as they do now.

Both the update and the delete put the incoming bytes into an Rstryyyymm, take strid from it and call loopd.equal. All the real work sits inside that if. When equal returns false there is no other branch, so control drops to loopd.close() and the helper returns normally. The comment in the update says so plainly: the update is skipped and success is still returned.

That is a reasonable default for a caller that only wants the file to end up in some state, and others probably rely on it, for instance when the same delete is sent twice. It is a poor answer for a caller that has just read the record and now changes it. If the month is wrong, or the record has gone in the meantime, that caller gets the same result as a real write. So the lenient behaviour has to stay as the default, and the strict one has to be asked for.

The request needs a place in the argument array. I could add more operation names, one strict name for update and one for delete, but that doubles the names for a single yes-or-no question. The array length already selects the form of the call, so a fourth element fits better. Today a four-element array fails the check at the top and gives "Invalid Parameter" with -1, so no working call can be using that shape already.

The parameter check therefore gains a third alternative, checkObjectArray(p,4), in the same style as the two it has. Inside the branch that reads the operation name, mustExist starts as false and is taken from o[3] only when the array has four elements. A three-element call never touches o[3]. If the fourth element is null or not a Boolean, reading it throws before any helper runs, so the file is not opened for such a call. It should come back as -1 like other exceptions in this task.

INSERT needs a decision. Requiring the strid to be present already contradicts adding a new record, and quietly ignoring TRUE would hide a mistake by the caller. I make the INSERT branch apply only when mustExist is false. INSERT with TRUE then matches none of the names and lands in the existing "Invalid Parameter" result. INSERT with FALSE does the same as the three-element form.

In the helpers, the strict case is an else branch on the lookup. It builds its message, closes the file and throws, in the same order as the existing write failures. The order matters, because lastError has to be read before close. I include the error number as well as the strid because equal returning false probably covers a failed read as well as an absent key, and the number lets someone tell them apart. The code stays -1, which is what the header promises for every failure.

Take {"UPDATE", "202401", record} where the record's strid is 0000012 and str202401 has no such key. Under the present lines equal is false, nothing is set, the file is closed and the call succeeds. Under the new lines the same three elements give the same outcome, since mustExist is false. With Boolean.TRUE added as a fourth element, the call today stops at "Invalid Parameter". Afterwards it reaches the else branch and fails with a message that starts "Update Fail filename : str202401 errorno=", goes on with the number and ends " strid=0000012 not found".

A delete behaves alike. {"DELETE", "202401", record, Boolean.TRUE} with that absent strid fails with the same wording, beginning "Delete Fail". With Boolean.FALSE it closes the file and succeeds, exactly as the three-element delete does. When the strid is present, the flag makes no difference to either operation, because the new branch is never entered.

I keep the two-argument update and delete methods and let them pass false to the new three-argument ones. They are package-private, so another class beside this one could be calling them, and their meaning should not shift. The comments need care too: the header has to describe the fourth element, the line above the parameter check has to mention four-element arrays, and the remark that a skipped update returns success becomes true only without the flag.

Tests should pin the default first: update and delete of an absent strid with three elements, and with a fourth element of FALSE, still succeed and leave the file unchanged. Then TRUE with an absent strid should give -1 and a message containing that strid, for both operations. TRUE with a present strid should update or delete normally. Finally, INSERT with TRUE should return "Invalid Parameter" and add nothing, and a String as the fourth element should give -1 without any write.

@@ -1,7 +1,9 @@
 /*
  * Applies a single insert, delete or update to one record of the monthly str file under @ovdebt.
  * It follows the same argument rules as the debtefcy task: two elements mean update, and three
- * elements carry an operation name. Each helper opens, acts on and closes the file itself.
+ * elements carry an operation name. A fourth element, a Boolean, may follow the record: TRUE makes
+ * an update or delete whose strid is not in the file a failure instead of a success. Each helper
+ * opens, acts on and closes the file itself.
  * Failures throw with the file's last error number, and execute reports them as code -1.
  */
 package rte.bl.branch.ovdebt;
@@ -20,9 +22,10 @@
 
     public Result execute(Object p) {
 	try {
-	    // Only two- or three-element object arrays pass; anything else returns -1.
+	    // Only two-, three- or four-element object arrays pass; anything else returns -1.
 	    if ( !(CheckParam.checkObjectArray(p,2)) &&
-		 !(CheckParam.checkObjectArray(p,3)) ) {
+		 !(CheckParam.checkObjectArray(p,3)) &&
+		 !(CheckParam.checkObjectArray(p,4)) ) {
 		    return new Result("Invalid Parameter",-1);
 	    }
 
@@ -33,13 +36,19 @@
 		String op = (String) o[0];
 		String yyyymm = (String) o[1];
 		byte[] record = (byte[]) o[2];
+		// Without the fourth element a missing strid is not reported.
+		boolean mustExist = false;
+		if (CheckParam.checkObjectArray(p,4)) {
+		    mustExist = ((Boolean) o[3]).booleanValue();
+		}
 		// Operation names are compared exactly, so "insert" in lower case is rejected.
-		if (op.equals("INSERT")) {
+		// An insert cannot require its strid to exist already, so that pair is rejected too.
+		if (op.equals("INSERT") && !mustExist) {
 		    insertDebtStrYYYYMM(yyyymm,record);
 		}else if (op.equals("DELETE")) {
-		    deleteDebtStrYYYYMM(yyyymm,record);
+		    deleteDebtStrYYYYMM(yyyymm,record,mustExist);
 		}else if (op.equals("UPDATE")) {
-		    updateDebtStrYYYYMM(yyyymm,record);
+		    updateDebtStrYYYYMM(yyyymm,record,mustExist);
 		}else {
 		    return new Result("Invalid Parameter",-1);
 		}
@@ -51,12 +60,15 @@
     }
 
     void updateDebtStrYYYYMM(String yyyymm, byte[] record) throws Exception {
+	updateDebtStrYYYYMM(yyyymm,record,false);
+    }
+    void updateDebtStrYYYYMM(String yyyymm, byte[] record, boolean mustExist) throws Exception {
 	Mrecord loopd = CFile.opens("str"+yyyymm+"@ovdebt");
 	Rstryyyymm rd = new Rstryyyymm();
 	rd.defineLayout();
 	rd.putBytes(record);
 	// A record is located by strid. If none exists, the update is skipped and success is still
-	// returned.
+	// returned, unless mustExist asks for a failure.
 	if (loopd.equal(rd.get("strid"))) {
 	    // Only licstatus is taken from the incoming record; every other stored field is left
 	    // unchanged.
@@ -67,14 +79,24 @@
 		loopd.close();
 		throw new Exception(msg);
 	    }
+	}else if (mustExist) {
+	    String msg = "Update Fail filename : str"+yyyymm+
+				" errorno="+loopd.lastError()+
+				" strid="+rd.get("strid")+" not found";
+	    loopd.close();
+	    throw new Exception(msg);
 	}
 	loopd.close();
     }
     void deleteDebtStrYYYYMM(String yyyymm, byte[] record) throws Exception {
+	deleteDebtStrYYYYMM(yyyymm,record,false);
+    }
+    void deleteDebtStrYYYYMM(String yyyymm, byte[] record, boolean mustExist) throws Exception {
 	Mrecord loopd = CFile.opens("str"+yyyymm+"@ovdebt");
 	Rstryyyymm rd = new Rstryyyymm();
 	rd.defineLayout();
 	rd.putBytes(record);
+	// As in the update, a missing strid is skipped unless mustExist asks for a failure.
 	if (loopd.equal(rd.get("strid"))) {
 	    if (!loopd.delete()) {
 		String msg = "Delete Fail filename : str"+yyyymm+
@@ -82,6 +104,12 @@
 		loopd.close();
 		throw new Exception(msg);
 	    }
+	}else if (mustExist) {
+	    String msg = "Delete Fail filename : str"+yyyymm+
+				" errorno="+loopd.lastError()+
+				" strid="+rd.get("strid")+" not found";
+	    loopd.close();
+	    throw new Exception(msg);
 	}
 	loopd.close();
     }
